The problem lists only ever show two headers. Rows dated today get "Dzisiejsze awarie", and everything older is lumped under one "Starsze awarie" header. Once a list holds several days of problems, nothing tells the user where one day ends and the next begins.

Add an opt-in mode, chosen when the fragment is created, that:
- gives each day its own header: today, yesterday, and older days labelled with their date;
- orders the rows newest first, so that each day's rows sit together.

Lists created the current way must look and behave exactly as they do now.

The fragment takes a status from its arguments, uses it as the loader id, and in onCreateLoader builds a CursorLoader filtered by pro_status with a null sort order. When the load finishes, showProblems walks the cursor. For each row it turns pro_time into a "yyyyMMdd" day key and skips days already in arr. It puts "Dzisiejsze awarie" at the position of the first row dated today. At the first row of any other day it puts "Starsze awarie" and breaks out of the loop. The resulting TreeMap of cursor positions goes to HeaderListAdapter.setHeaders after the cursor has been swapped in.

That design works when a list is small and mostly about today. Once it holds problems from several days, everything older than today falls under one header. The reader cannot see which day a failure belongs to without opening it. The break is what causes this: after the first non-today row the scan stops, so no later row can ever receive a header. This is a deliberate limit of the present behaviour, not an accident, so I want to keep it as the default and offer day-by-day grouping as an option.

The option belongs in the fragment arguments, next to the status the fragment already reads in onViewCreated. Arguments survive recreation of the fragment, so the choice does not need any saved-state handling of its own. The pager probably creates the fragment with new ProblemListFragment() and sets a "status" argument itself. So I keep the key string "status" unchanged, give it a public constant ARG_STATUS, and add ARG_GROUP_BY_DAY with a default of false when absent. I also add a newInstance(int status, boolean groupByDay) factory so a caller can opt in without assembling the Bundle by hand. Existing callers keep working because they never set the new key.

The flag is read in onViewCreated into a field groupByDay, right after status. The comment on status already records that onViewCreated runs before onActivityCreated, and onActivityCreated is where restartLoader triggers onCreateLoader. So the flag is set by the time both the loader and showProblems need it.

Per-day headers only make sense if a day's rows are contiguous. With a null sort order the provider returns rows in whatever order it stores them, probably insertion order, and that is not guaranteed to match pro_time. If the rows of one day were scattered, arr.contains would suppress every header after the first for that day, and later rows would sit under the wrong date. So in grouped mode the loader asks for "pro_time DESC". pro_time is parsed with "yyyy-MM-dd HH:mm", a zero-padded, most-significant-first format, so a text sort gives chronological order, newest day first. In default mode the sort order stays null, so today's lists keep exactly the order they have now. I compute the sort order once before the switch and pass it in both the status 1 and status 2 cases rather than duplicating the condition.

I considered sorting in every mode, since the existing today/older scan also quietly assumes today's rows come first. But that would change the visible order of every current list. The task asks for the default to stay as it is, so sorting is tied to the new mode only.

In showProblems the loop gains a first branch for grouped mode. Every day key not yet in arr is added and gets a header at the current cursor position. There is no break, so the scan runs to the last row. The default branch, the isToday test followed by the else with its break, is left as it is apart from using a DAY_KEY_FORMAT constant in place of the repeated "yyyyMMdd" literal. Its output does not change.

Header text in grouped mode comes from a small helper, dayHeader:
- today's key gets the existing "Dzisiejsze awarie", so today's header reads the same in both modes;
- a key equal to yesterday's gets "Wczorajsze awarie";
- any other day gets "Awarie z dnia " followed by the key reformatted to "dd.MM.yyyy" through DateUtils.reformatDate. That is the same helper and argument order the loop already uses for pro_time.

Yesterday's key is built by yesterdayKey from Calendar minus one day, formatted with DateUtils.formatMillis in the key format. formatMillis is already called here with a millisecond value and a pattern, so I use the same call shape.

I compute yesterday once per load, before the loop, rather than per row. That keeps every row of one scan compared against the same day. It also avoids a scan that straddles midnight labelling rows inconsistently.

Take a worked example: four rows dated today, today, yesterday and three days ago, in that order.
- Under the present lines the map is {0: "Dzisiejsze awarie", 2: "Starsze awarie"}, and the scan stops at position 2. setHeaders shifts these to combined positions 0 and 3, as the existing javadoc says, so the row from three days ago shares the "Starsze awarie" header with yesterday's row.
- With grouping enabled the map becomes {0: "Dzisiejsze awarie", 2: "Wczorajsze awarie", 3: "Awarie z dnia …" with that date in dd.MM.yyyy}. Each header pushes later rows down by one, so the combined positions become 0, 3 and 5.

With grouping off, the same four rows give exactly the present map.

A second example is a list with no rows from today: yesterday, then two rows from a week ago. Default mode puts "Starsze awarie" at 0 and stops. Grouped mode puts "Wczorajsze awarie" at 0 and a dated header at 1. The dated header sits at position 1, not 2, because only the first of the two week-old rows gets a header.

Edge cases:
- The empty branch is untouched: setHeaders(null), swapCursor(null) and the "Lista jest pusta" text behave as before.
- If reformatDate ever yields null for a malformed pro_time, the existing isToday call already receives that value today. In dayHeader I write yesterdayKey.equals(dayKey) rather than the reverse, so the new comparison adds no fresh failure on a null key.
- arr is still an ArrayList searched linearly. In grouped mode it holds one entry per distinct day, which stays small for a list like this.

Comments need to follow the behaviour:
- the file header should mention the grouping option and the sort it implies;
- the javadoc on showProblems, which says "at most two headers", has to describe both modes;
- the Polish comment above the loop gets a companion line for the grouped case.

A test should pin down three things. In default mode, an unsorted cursor still yields at most the today/older pair, and the scan still stops at the first older row. In grouped mode, a cursor sorted by pro_time descending yields one header per distinct day at the first row of that day, with the texts for today, yesterday and older dates as described. The loader's sort order should also be null without the flag and "pro_time DESC" with it.

@@ -4,6 +4,8 @@
  * onCreateLoader filters pro_status by it. showProblems scans the loaded cursor to choose day
  * headers, then swaps in the cursor and headers. An empty result clears both and shows when the
  * check ran. Row clicks go to ItemClickListener.
+ * An optional argument groups the rows under one header per day; in that mode the loader sorts by
+ * pro_time, newest first, so the rows of one day stay together.
  */
 package io.telvovo.utrudenieniapkp2.fragments;
 
@@ -37,9 +39,42 @@
     public static final String LIST_TAG = ProblemListFragment.class.getSimpleName();
 
     /**
+     * Argument key for the problem status shown by this list; it is also the loader id.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key for grouping the rows under one header per day. When absent or false the list
+     * keeps the two headers "Dzisiejsze awarie" and "Starsze awarie".
+     */
+    public static final String ARG_GROUP_BY_DAY = "groupByDay";
+
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String DAY_LABEL_FORMAT = "dd.MM.yyyy";
+
+    /**
      * Set in onViewCreated, which runs before onActivityCreated uses it as the loader id.
      */
     int status;
+
+    /**
+     * Set in onViewCreated together with status. Decides both the sort order of the loader and
+     * the headers built in showProblems.
+     */
+    boolean groupByDay;
+
+    /**
+     * Creates a list of problems with the given status, optionally grouped under one header per
+     * day instead of the today/older pair.
+     */
+    public static ProblemListFragment newInstance(int status, boolean groupByDay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_GROUP_BY_DAY, groupByDay);
+        ProblemListFragment fragment = new ProblemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListView listView;
     private TextView emptyText;
@@ -64,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         DebugLog.logDetail(LIST_TAG, new Exception().getStackTrace()[0].getMethodName());
 
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
+        groupByDay = getArguments().getBoolean(ARG_GROUP_BY_DAY, false);
 
         listView = (ListView) view.findViewById(R.id.listView);
 
@@ -97,26 +133,33 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
         CursorLoader loader = null;
+        // Grouping by day needs the rows of one day next to each other, newest day first.
+        // pro_time is stored as "yyyy-MM-dd HH:mm", so a plain text sort is also a date sort.
+        // Without grouping the provider's own order is kept.
+        String sortOrder = groupByDay ? "pro_time DESC" : null;
         switch (id) {
             // Each case filters pro_status by the same value as the id. Example: id 1 selects rows
             // with pro_status "1".
             case 1:
                 loader = new CursorLoader(getActivity(), RequestProvider.getContentUri(),
-                        null, "pro_status=?", new String[]{"1"}, null);
+                        null, "pro_status=?", new String[]{"1"}, sortOrder);
                 break;
             case 2:
                 loader = new CursorLoader(getActivity(), RequestProvider.getContentUri(),
-                        null, "pro_status=?", new String[]{"2"}, null);
+                        null, "pro_status=?", new String[]{"2"}, sortOrder);
                 break;
         }
         return loader;
     }
 
     /**
-     * Adds at most two headers: one before the first row dated today and one before the first row
-     * of another day. The scan stops at that first non-today row. Example: rows dated today,
-     * today, yesterday give headers at cursor positions 0 and 2, which setHeaders shifts to
-     * combined positions 0 and 3.
+     * By default adds at most two headers: one before the first row dated today and one before
+     * the first row of another day. The scan stops at that first non-today row. Example: rows
+     * dated today, today, yesterday give headers at cursor positions 0 and 2, which setHeaders
+     * shifts to combined positions 0 and 3.
+     * With groupByDay the scan runs over all rows and adds one header before the first row of
+     * every day. Example: rows dated today, today, yesterday, three days ago give headers at
+     * cursor positions 0, 2 and 3, shifted to combined positions 0, 3 and 5.
      */
     public void showProblems(Loader loader, Cursor data) {
         Log.d("xxx", "LOADER_LOAD_PROBLEM mStatus: " + status);
@@ -124,17 +167,24 @@
             TreeMap<Integer, String> map = new TreeMap<>();
             ArrayList<String> arr = new ArrayList<>();
             String parsedTime;
+            // Computed once per load so every row of the scan compares against the same day.
+            String yesterday = groupByDay ? yesterdayKey() : null;
             data.move(-1);
             // nagłówek przed pierwszą dzisiejszą i pierwszą starszą awarią
+            // (w trybie grupowania: nagłówek przed pierwszą awarią każdego dnia)
             while (data.moveToNext()) {
                 // Rows are compared by the day key produced here in "yyyyMMdd" form, so times
                 // within one day compare equal.
-                parsedTime = DateUtils.reformatDate(data.getString(data.getColumnIndex("pro_time")), "yyyy-MM-dd HH:mm", "yyyyMMdd");
+                parsedTime = DateUtils.reformatDate(data.getString(data.getColumnIndex("pro_time")), "yyyy-MM-dd HH:mm", DAY_KEY_FORMAT);
 
                 // A day already headed gets no second header.
                 if (arr.contains(parsedTime)) continue;
 
-                if (DateUtils.isToday("yyyyMMdd", parsedTime)) {
+                if (groupByDay) {
+                    // Every new day gets its own header and the scan runs to the last row.
+                    arr.add(parsedTime);
+                    map.put(data.getPosition(), dayHeader(parsedTime, yesterday));
+                } else if (DateUtils.isToday(DAY_KEY_FORMAT, parsedTime)) {
                     arr.add(parsedTime);
                     // Keys are cursor positions, which are wrapped-adapter positions.
                     // HeaderListAdapter.setHeaders shifts them into combined positions.
@@ -167,4 +217,27 @@
                     DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), "k:mm:ss"));
         }
     }
+
+    /**
+     * Day key of yesterday in the same form that showProblems derives from pro_time.
+     */
+    private static String yesterdayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.formatMillis(calendar.getTimeInMillis(), DAY_KEY_FORMAT);
+    }
+
+    /**
+     * Header text for one day in grouped mode: today keeps "Dzisiejsze awarie", yesterday gets
+     * "Wczorajsze awarie" and any other day gets its date, e.g. "Awarie z dnia 12.03.2024".
+     */
+    private static String dayHeader(String dayKey, String yesterdayKey) {
+        if (DateUtils.isToday(DAY_KEY_FORMAT, dayKey)) {
+            return "Dzisiejsze awarie";
+        }
+        if (yesterdayKey.equals(dayKey)) {
+            return "Wczorajsze awarie";
+        }
+        return "Awarie z dnia " + DateUtils.reformatDate(dayKey, DAY_KEY_FORMAT, DAY_LABEL_FORMAT);
+    }
 }
